When fetching a page fails, the paged list can only be told that loading has stopped, which is what its observers also see after a page arrives. A screen therefore cannot show an error or a retry option without keeping its own record of the failure. Let the list report that its last fetch failed, and whether that was the very first page, a further page or a refresh, since each calls for a different message. The failure should disappear once another fetch starts or a page arrives. Screens that don't report failures must behave as they do today.

The loading state here is a single boolean. `startLoading` sets `_isLoadingLiveData` to true, `stopLoading` sets it to false, and storing a page also clears it. Nothing records why loading ended, so an observer that sees the value drop to false cannot tell a page that arrived from a request that broke. The class already knows which page it holds and whether a refresh is marked, so it is well placed to answer the missing question.

Take a list that holds page 3 of 5 while page 4 is being fetched. Today the observer of `isLoadingLiveData` gets true and then false, whether page 4 arrives or the request fails and the caller uses `stopLoading`. With the new lines the caller ends a broken fetch with `failLoading`: `isLoadFailedLiveData` becomes true, loading becomes false, and `isANewPageLoadFailed` answers true while the two other failure questions answer false. On a retry, `startLoading` sets the failure back to false and then loading to true.

I want `failLoading` as a separate method rather than a changed meaning for `stopLoading`. Existing callers already use `stopLoading`; `HomeSearchViewModel`, for instance, calls `startLoading`, `stopLoading` and `unMarkRefresh` itself. I can't assume that every `stopLoading` follows an error, so treating it as one would raise failures on screens that never asked for them. A view model that never calls `failLoading` sees the failure value stay false throughout, and its loading value changes exactly as before.

The state is exposed the same way as loading: a private mutable field, a public `LiveData` and a plain boolean reader. An enum covering idle, loading and failed would be tidier in isolation, but `isLoadingLiveData` is public, and `HomeViewModel` hands it straight on to its own callers. Replacing it would touch many screens for no gain, while a second boolean beside it leaves all of them alone.

The kind of failure matters because the screens differ: an empty screen needs a full error, a failed further page needs something at the end of the list, and a failed refresh leaves good items on show. Most of this follows from whether a page has been stored, the same check that already sits in the `isFirstPageLoaded() && isLoading()` condition. The refresh case needs one more field, `refreshFailed`, because `failLoading` clears the mark itself. I make the three answers exclude one another, so a refresh that fails before any page has been stored counts as a first-page failure and nothing else.

Clearing the refresh mark on failure is deliberate. The mark makes the next stored page replace the list instead of extending it. If it outlived a failed refresh, the next fetch prompted by scrolling would probably be treated as a refresh and throw away what the user had scrolled through. The price is that a caller retrying a failed refresh has to mark it again, and `isRefreshFailed` tells it when that is needed. It must ask before `startLoading`, which resets the failure.

The order of the two updates inside `failLoading` is a real edge case. `setValue` notifies active observers straight away, so an observer reacting to loading turning false may immediately ask `isLoadFailed`. Raising the failure first means it gets the right answer. The reverse order would show it a moment with neither loading nor failure, which looks just like success. For the same reason `startLoading` drops the old failure before it raises loading, so an observer of loading never finds a stale error.

A page can also be stored without a preceding `startLoading`, so `putPage` has to drop the failure too. I do this right after the page numbers are recorded and before the list changes, so an observer of the items does not find an old error beside fresh data. The small helper only sets the value when a failure is present, which spares observers a needless false on every ordinary page. `stopLoading` leaves the failure alone on purpose: a caller whose shared cleanup runs it after `failLoading` should not wipe out the error it has just reported.

One order remains for callers to respect. If one calls `unMarkRefresh` before `failLoading`, the mark is already gone and the failure counts as a further page rather than a refresh. Calling it afterwards is harmless. The comment on `failLoading` says that it clears the mark, so there should be little reason to do it by hand first.

Tests should pin down the three cases: a failure with nothing stored, one after a stored page, and one after a stored page with a refresh marked, checking each time that exactly one question answers true and that the mark is gone. Others should check that `startLoading` and `putPage` both reset the failure, that `stopLoading` alone never raises it, and that an observer of loading already sees `isLoadFailed` as true when loading turns false.

@@ -2,8 +2,10 @@
  * Keeps a list loaded page by page. putPage records the page's number and total, then either
  * replaces the list (after markRefresh) or appends to it, and finally clears both the refresh mark
  * and the loading flag. Callers check fetchAllowed or hasNext, request nextPage, and bracket the
- * fetch with startLoading and stopLoading; observers read that state from isLoadingLiveData. Page
- * numbers start at 1, and 0 means nothing has been loaded yet.
+ * fetch with startLoading and stopLoading; observers read that state from isLoadingLiveData. A fetch
+ * that breaks ends with failLoading in place of stopLoading, and isLoadFailedLiveData then stays
+ * true until the next startLoading or putPage. Page numbers start at 1, and 0 means nothing has
+ * been loaded yet.
  */
 package com.calritec.sefertasi.presentation.ui.common.list.listlivedata;
 
@@ -41,10 +43,19 @@
     private final MutableLiveData<Boolean> _isLoadingLiveData = new MutableLiveData<>(false);
     public final LiveData<Boolean> isLoadingLiveData = _isLoadingLiveData;
 
+    /*
+     * 'true' when the last failed fetch was a refresh, only meaningful while isLoadFailed
+     */
+    private boolean refreshFailed = false;
+
+    private final MutableLiveData<Boolean> _isLoadFailedLiveData = new MutableLiveData<>(false);
+    public final LiveData<Boolean> isLoadFailedLiveData = _isLoadFailedLiveData;
+
 
     public void putPage(Page<T> page) {
         currentPageNumber = page.getCurrentPage();
         totalPagesNumber = page.getTotalPages();
+        clearLoadFailure();
 
         // A refresh replaces the list instead of appending, so page 1 of a refresh does not
         // duplicate the items already shown.
@@ -88,11 +99,29 @@
 
 
     public void startLoading() {
+        clearLoadFailure();
         _isLoadingLiveData.setValue(true);
     }
 
     public void stopLoading() {
         _isLoadingLiveData.setValue(false);
+    }
+
+    /**
+     * Ends a fetch that brought no page. The refresh mark is cleared, so that the next page does
+     * not replace the list by accident; to retry a failed refresh, call markRefresh again.
+     */
+    public void failLoading() {
+        refreshFailed = refreshFlag;
+        refreshFlag = false;
+        // The failure goes first, so that observers of the loading flag can already read it.
+        _isLoadFailedLiveData.setValue(true);
+        _isLoadingLiveData.setValue(false);
+    }
+
+    private void clearLoadFailure() {
+        if (isLoadFailed())
+            _isLoadFailedLiveData.setValue(false);
     }
 
     public boolean isLoading() {
@@ -105,6 +134,26 @@
 
     public boolean isANewPageLoading() {
         return isFirstPageLoaded() && isLoading();
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailedLiveData.getValue();
+    }
+
+    /*
+     * At most one of the three methods below is 'true' at a time. A refresh that fails before any
+     * page is stored counts as a first page failure.
+     */
+    public boolean isFirstPageLoadFailed() {
+        return isNoCurrentPage() && isLoadFailed();
+    }
+
+    public boolean isANewPageLoadFailed() {
+        return isFirstPageLoaded() && isLoadFailed() && !refreshFailed;
+    }
+
+    public boolean isRefreshFailed() {
+        return isFirstPageLoaded() && isLoadFailed() && refreshFailed;
     }
 
     public int getCurrentPageNumber() {
